Loading the product detail a second time leaves the screen inconsistent. Each successful load appends another full set of detail images below the ones already shown, so a reload after a success shows them twice. The bottom popup also keeps the product record from the first click, so after a reload it still works from the old record. A product whose response has no detail image list crashes the screen. Every successful load should replace what came before: one set of detail images, none when the list is missing, and a popup built from the current record.

The detail images come from the end of initView. A for-each over farmGoodsInfo.getGoods_detail_img() inflates one view per entry and adds it to lltDetail. The comment there already says the views go "to whatever lltDetail already contains". Nothing removes the views from an earlier load, and initView runs on every successful response. onReloadData is an override, and the base activity probably calls it again for retry or refresh. Each later success therefore stacks another full set of images under the last one.

Two examples show it. The first load returns three detail images, so lltDetail gets three image views. A reload that returns the same three leaves six in place today. Under the new lines the three from the first load are removed before the new three go in, so three remain. If the reload's record has no detail image list at all, the for-each hits null and throws. Under the new lines the old images are still removed and nothing is added, so the section is simply empty.

The obvious fix is lltDetail.removeAllViews() before the loop. I don't trust it, because that same comment suggests lltDetail may hold more than the images, most likely a heading or divider from the layout, and removeAllViews would delete that as well. So I keep a list, detailImgViews, of exactly the views this screen inflated. Before adding the new set I remove only those views and clear the list, and each newly inflated view is added to the list as well as to lltDetail. Any other children are left alone, and their order against the images is unchanged because the new images still go at the end. getImgView stays as it is. The list is a plain ArrayList, and List and ArrayList are already imported.

The popup has the same staleness. showBottomPop builds farmShopPop once, from whatever farmGoodsInfo is current at the first click, and reuses it for good. The success callback replaces farmGoodsInfo with a new object, but the popup keeps the one it was built from. It is probably rendering that record's stock, price or limits. The pop's own add-to-cart also reaches back into addShoppingCart, which reads the current farmGoodsInfo, so the popup's view and the request may not match.

Setting farmShopPop to null in the success callback would force a rebuild, but it is risky. addShoppingCart and makeOrder both dereference farmShopPop for the quantity, and the pop calls addShoppingCart on the activity itself. If a reload finishes while the old popup is still open, a tap in it would then hit a null field. So I remember the record the popup was built from in farmShopPopGoodsInfo. showBottomPop rebuilds when farmShopPop is null or when that record is no longer the current farmGoodsInfo. The field is never set back to null once a popup exists, so the quantity reads in addShoppingCart and makeOrder stay safe. An old popup still on screen keeps working until the next click replaces it. The rebuilt popup starts fresh, so a quantity chosen before the reload is probably not carried over. That is acceptable, since the stock it was chosen against may have changed. The identity comparison is intended: Gson makes a new object on every parse, so any successful load counts as new.

The comments have to match. The farmShopPop field comment currently says the popup is reused after the first click, and the showBottomPop comment says later clicks only switch the mode; both now mention the rebuild after a reload. The farmGoodsInfo comment gains that every later load replaces the record. The initView comment is rewritten for the removal step and the missing-list case. The remark at the top of the class, that farmShopPop exists only after showBottomPop has run once, stays true.

Nothing else changes for callers. The home screen still starts this activity with a GoodsInfo extra, and FarmShopPop still calls addShoppingCart. The requests, their parameters, the toasts and the other bindings in initView are untouched.

A test should check three things. Two successful loads with the same image list must leave one set of image views, and any other children of lltDetail must survive. A response without a detail image list must leave the screen running with no images. After a reload, opening the bottom popup must give a popup built from the new record, while a second click with no reload in between must reuse the same instance.

@@ -38,8 +38,9 @@
 
 public class FarmGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created lazily by showBottomPop on the first submit or add-to-cart click and reused after
-     * that; its quantity feeds addShoppingCart and makeOrder.
+     * Created lazily by showBottomPop on the first submit or add-to-cart click and reused as long
+     * as farmGoodsInfo is the record it was built from; after a later successful load the next
+     * click builds a fresh one. Its quantity feeds addShoppingCart and makeOrder.
      */
     private FarmShopPop farmShopPop;
     private NestedScrollView scrollView;
@@ -62,9 +63,19 @@
      */
     private FarmShopDetailInfo.GoodsInfo goodsInfo;
     /**
-     * Full record parsed from the detail response; it is null until the first successful load.
+     * Full record parsed from the detail response; it is null until the first successful load and
+     * is replaced by every later one.
      */
     private FarmGoodsInfo farmGoodsInfo;
+    /**
+     * The record farmShopPop was built from, so showBottomPop can tell when a reload has made the
+     * popup stale.
+     */
+    private FarmGoodsInfo farmShopPopGoodsInfo;
+    /**
+     * Image views that initView added to lltDetail, so the next load can remove exactly these.
+     */
+    private List<View> detailImgViews = new ArrayList<>();
 
 
     @Override
@@ -221,10 +232,19 @@
         imgFood.getLayoutParams().height = Util.getScreenWidth(FarmGoodsDetailActivity.this);
         imageLoader.load(imgFood, farmGoodsInfo.getOriginal_img());
 
-        // Adds one inflated view per detail image, in server order, to whatever lltDetail already
-        // contains.
-        for (FarmGoodsInfo.ImgInfo imgInfo : farmGoodsInfo.getGoods_detail_img()) {
-            lltDetail.addView(getImgView(imgInfo));
+        // Drops the image views added by an earlier load, then adds one inflated view per detail
+        // image, in server order, after whatever else lltDetail contains. A missing list leaves
+        // no images.
+        for (View detailImgView : detailImgViews) {
+            lltDetail.removeView(detailImgView);
+        }
+        detailImgViews.clear();
+        if (farmGoodsInfo.getGoods_detail_img() != null) {
+            for (FarmGoodsInfo.ImgInfo imgInfo : farmGoodsInfo.getGoods_detail_img()) {
+                View detailImgView = getImgView(imgInfo);
+                detailImgViews.add(detailImgView);
+                lltDetail.addView(detailImgView);
+            }
         }
 
     }
@@ -283,10 +303,12 @@
     }
 
     private void showBottomPop(boolean isAddCart) {
-        // The popup is built once, from the farmGoodsInfo present at the first click; later clicks
-        // only switch its mode between cart and order.
-        if (farmShopPop == null) {
+        // The popup is built from the farmGoodsInfo present at the click and reused while that
+        // record is current; after a reload it is rebuilt from the new record. Otherwise later
+        // clicks only switch its mode between cart and order.
+        if (farmShopPop == null || farmShopPopGoodsInfo != farmGoodsInfo) {
             farmShopPop = new FarmShopPop(FarmGoodsDetailActivity.this, farmGoodsInfo);
+            farmShopPopGoodsInfo = farmGoodsInfo;
         }
         farmShopPop.setAddCart(isAddCart);
         farmShopPop.showOnAnchorFromBottom(getBaseView());
